The accessors that turn a JsonObject into DTOs each spell out their own decoding and their own handling of failure. The rule that a bad payload gives null, or is left out of a list, is therefore repeated ten times, in slightly different shapes. Nothing keeps those copies in agreement, and every new payload type means copying one more block. Please state each decoding rule once and let every accessor rely on it, so that an accessor shows only its key and its type. Callers must see no difference: same signatures, same results, same fallbacks.

The accessors all do one of three things. They decode the receiver itself, decode an object stored under a key, or decode every element of an array stored under a key. In each case a failure is swallowed by runCatching and getOrNull. That combination is written out ten times: once in profile, twice each in joinApplication and membership, and once each in activities, activity, enrollments, discussionMessages and emailChallenge. The only shared piece is listUnder, which finds the array but leaves the decoding of its elements to the caller.

The cost is mostly in reading and extending the code. To see that enrollments and discussionMessages really behave like activities, as the comment on activities promises, one has to compare three blocks that differ only in a key and a type. Nothing enforces that promise. A later change to how one list treats a bad element would silently leave the other two behind.

I want three private helpers that mirror the three cases. decodeOrNull works on any JsonElement and is the only place that calls decodeFromJsonElement and catches the failure. decodeUnder takes a key and decodes the object found there, and decodeListUnder takes a key and decodes the array found there. The latter two build on decodeOrNull, so the meaning of a failed decode is defined once. They have to be inline with a reified type parameter, because decodeFromJsonElement needs the concrete type to find its serializer. The alternative is to pass a serializer argument from every accessor, which would put back some of the noise I am trying to remove.

Extending listUnder alone would be a smaller step, but it would cover only the three list accessors and leave the other seven decode calls as they are. Going the other way, I could fold the fallback of joinApplication and membership into a helper as well. I prefer to keep the fallback visible in those two functions, because profile deliberately has none and its comment says so. With the elvis operator in the body, that difference is plain at a glance.

The keyed lookup changes form, so I checked that it keeps its results. Today getValue throws for a missing key and jsonObject throws for a value that is not an object, and runCatching turns both into null. A safe cast of this[key] to JsonObject gives null in both situations without raising an exception first. An explicit JSON null is not a JsonObject either, so it also ends as null. The jsonObject import then has no remaining use and can go.

Take joinApplication on {"application": "pending"}. At present getValue returns a string primitive, jsonObject throws, the first runCatching gives null, and the whole object is then decoded as a JoinApplicationDto. With the helpers, the cast gives null, decodeUnder returns null, and decodeOrNull decodes the same whole object. When the wrapper holds a valid application, both forms return that application and never try the fallback. When the wrapper is an object that fails to decode, both forms go on to the fallback.

For lists, take {"activities": [7, A]}, where A stands for an object that decodes correctly. ActivityDto is probably an ordinary serializable class, so the number 7 fails to decode and is skipped, and the result holds only the activity from A, both today and afterwards. For {"activities": {}} the cast to JsonArray gives null and the result is an empty list in both forms. Order is preserved because mapNotNull still walks the array from start to end.

One detail needs care in the list helper. Both the JsonObject and each of its elements can be the receiver of decodeOrNull, so a call without an explicit receiver inside the lambda would decode the outer object once per element. The lambda therefore has to call it on the element itself. I also bound the type parameter to Any, so that a null result can only mean failure. I write the type argument out at each call, which keeps the elvis expressions from depending on inference.

Tests should pin the shared rules through the public accessors. For profile, a missing key, a string value and an undecodable object must each give null. For joinApplication and membership, both the wrapped and the bare form must decode, and a wrapper of the wrong kind must fall through to the bare form. For the three lists, a missing key and a non-array value must give an empty list, and an array with one bad element between two good ones must give the two good ones in order.

@@ -5,67 +5,54 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonObject
 
 /**
  * Unlike joinApplication and membership, there is no fallback: a missing "profile" key, a
  * non-object value or a decode failure all give null.
  */
 fun JsonObject.profile(): GlobalProfileDto? =
-  runCatching {
-    JsonProtocol.json.decodeFromJsonElement<GlobalProfileDto>(
-      this.getValue("profile").jsonObject,
-    )
-  }.getOrNull()
+  decodeUnder<GlobalProfileDto>("profile")
 
 /** Reads the application from an "application" wrapper, falling back to the object itself. */
 fun JsonObject.joinApplication(): JoinApplicationDto? =
-  runCatching {
-    JsonProtocol.json.decodeFromJsonElement<JoinApplicationDto>(this.getValue("application").jsonObject)
-  }.getOrNull() ?: runCatching { JsonProtocol.json.decodeFromJsonElement<JoinApplicationDto>(this) }.getOrNull()
+  decodeUnder<JoinApplicationDto>("application") ?: decodeOrNull<JoinApplicationDto>()
 
 /** Reads the membership from a "membership" wrapper, falling back to the object itself. */
 fun JsonObject.membership(): MembershipDto? =
-  runCatching {
-    JsonProtocol.json.decodeFromJsonElement<MembershipDto>(this.getValue("membership").jsonObject)
-  }.getOrNull() ?: runCatching { JsonProtocol.json.decodeFromJsonElement<MembershipDto>(this) }.getOrNull()
+  decodeUnder<MembershipDto>("membership") ?: decodeOrNull<MembershipDto>()
+
+/** Decodes the element itself; any decode failure gives null. */
+private inline fun <reified T : Any> JsonElement.decodeOrNull(): T? =
+  runCatching { JsonProtocol.json.decodeFromJsonElement<T>(this) }.getOrNull()
 
 /**
- * A missing key or a non-array value gives an empty list rather than an error.
+ * Decodes the object under [key]. A missing key, a non-object value or a decode failure gives
+ * null; callers that accept an unwrapped object add that fallback themselves.
  */
-private fun JsonObject.listUnder(key: String): List<JsonElement> =
-  (this[key] as? JsonArray)?.toList().orEmpty()
+private inline fun <reified T : Any> JsonObject.decodeUnder(key: String): T? =
+  (this[key] as? JsonObject)?.decodeOrNull<T>()
+
+/**
+ * Decodes the array under [key], skipping elements that fail to decode. A missing key or a
+ * non-array value gives an empty list rather than an error.
+ */
+private inline fun <reified T : Any> JsonObject.decodeListUnder(key: String): List<T> =
+  (this[key] as? JsonArray).orEmpty().mapNotNull { elem -> elem.decodeOrNull<T>() }
 
 /**
  * Elements that fail to decode are skipped, so the result can be shorter than the array;
  * enrollments and messages behave the same.
  */
-fun JsonObject.activities(): List<ActivityDto> =
-  listUnder("activities").mapNotNull { elem ->
-    runCatching {
-      JsonProtocol.json.decodeFromJsonElement<ActivityDto>(elem)
-    }.getOrNull()
-  }
+fun JsonObject.activities(): List<ActivityDto> = decodeListUnder<ActivityDto>("activities")
 
-fun JsonObject.activity(): ActivityDto? =
-  runCatching { JsonProtocol.json.decodeFromJsonElement<ActivityDto>(this) }.getOrNull()
+fun JsonObject.activity(): ActivityDto? = decodeOrNull<ActivityDto>()
 
-fun JsonObject.enrollments(): List<EnrollmentDto> =
-  listUnder("enrollments").mapNotNull { elem ->
-    runCatching {
-      JsonProtocol.json.decodeFromJsonElement<EnrollmentDto>(elem)
-    }.getOrNull()
-  }
+fun JsonObject.enrollments(): List<EnrollmentDto> = decodeListUnder<EnrollmentDto>("enrollments")
 
 fun JsonObject.discussionMessages(): List<DiscussionMessageDto> =
-  listUnder("messages").mapNotNull { elem ->
-    runCatching {
-      JsonProtocol.json.decodeFromJsonElement<DiscussionMessageDto>(elem)
-    }.getOrNull()
-  }
+  decodeListUnder<DiscussionMessageDto>("messages")
 
-fun JsonObject.emailChallenge(): EmailChallengeDto? =
-  runCatching { JsonProtocol.json.decodeFromJsonElement<EmailChallengeDto>(this) }.getOrNull()
+fun JsonObject.emailChallenge(): EmailChallengeDto? = decodeOrNull<EmailChallengeDto>()
 
 /** Lowercase hex, two digits per byte: [10, -1] becomes "0aff" (the form of `Identity.publicKeyHex()`). */
 fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
